On multiple choice questions, the saved answer can disagree with the boxes on screen. The checked rows and the stored answers are seeded separately and then updated separately. If a preselected answer does not equal the value its row produces, unchecking that row leaves the old answer in the quiz, and the user has no way to remove it.

After any change by the user, the saved answers and the answer text must contain exactly the values of the checked rows, in the order those rows were chosen. Seeding alone must still save nothing, and single choice questions must behave as before.

The class keeps the state of one question in two lists. `selectedPositions` holds row indexes as text and decides which buttons are checked, while `selectedAnswers` holds the values that go into the quiz. Nothing ties an entry of one list to an entry of the other. They agree only as long as every operation touches both in a matching way.

The weak spot is the multiple choice branch of `onAnswerChecked`. When a row is unchecked, it removes `index.toString()` from the positions and `value` from the answers, where `value` comes from `answerValue(index)`. The first removal works because the row was shown as checked for exactly that text. The second works only if the stored answer equals the computed value, and if it does not, `remove` silently does nothing.

The two lists can start out different because they are seeded by two separate setters. `QuestionInSingleViewAdapter` passes one list to `setSelectedAnswerPostion` and a copy of another list to `setSelectedAnswer`, and the second may contain nulls. `answerValue` returns either the key or the content, depending on whether the quiz is paged, and it never returns null. A null seed can therefore never be removed by unchecking its row, and neither can a content text in a quiz that now uses keys.

Take a paged quiz where row 0 has the key "k1" and the content "Red". The positions are seeded with "0" and the answers with "Red". When the user unchecks row 0, the positions become empty, but removing "k1" from a list that holds "Red" changes nothing. `selectedAnswers` is not empty, so `singlePageAnswers` receives a list with "Red" and `yourAnswerText` becomes "Red", although no box is checked. With the answers derived from the checked rows, the same action gives an empty list, the question's entry is removed and the text becomes "".

A second case is a seeded answer that belongs to no row. Suppose the positions are "1" and the answers are "k2" and "k9", where row 1 has the key "k2" and no row has "k9". Checking row 0 today stores k2, k9, k1, and the user can never get rid of k9 because no box stands for it. Deriving the answers gives k2, k1. When the seeds do match, for example "0" with "k1" followed by checking row 1 with "k2", both the present and the new behaviour store k1, k2 and the text "k1,k2".

The fix I prefer is to make the positions the only state that a user's change modifies, and to rebuild the answers from them. The positions already decide what is drawn, so the saved values then follow what the user sees. I considered keeping the paired updates and removing the answer at the same list index as the position. That fails because nothing guarantees that the two seeded lists have the same length or order. Translating the seeds to row values inside `setSelectedAnswer` is also weaker, because the result of `answerValue` depends on the quiz, which may be set later.

I keep both lists as public `ArrayList` properties instead of replacing them with one private collection. Other code may hold or read them, and their types and identity cost nothing to preserve. `selectedAnswers` is cleared and refilled in place. Both setters also keep their signatures and effects, so a caller that reads the answers after seeding still gets what it passed in. The seeds simply stop counting once the user changes something.

The conversion from positions to rows needs some care, because the positions arrive from outside as text. `checkedRows` parses each entry with `toIntOrNull`, so text that is not a number is skipped instead of throwing. It then keeps only indexes inside `answerList`, because `answerValue` indexes into that list and would fail on an index past the end. Such entries already have no button on screen, so leaving them out of the saved answer matches what the user sees.

I also want the rule for "checked" to exist once. The bind code compares `position.toString()` with the entries of `selectedPositions`, so an entry such as "02" never checks row 2, although it parses to 2. `isRowChecked` holds that comparison, and both the bind and `checkedRows` use it. A row therefore contributes a value only if its button would be drawn checked.

Duplicates are the other hazard in seeded positions. If "0" is seeded twice, the present `remove` drops one copy, so the row would come back checked at its next bind. Removing every equal entry avoids that, and `distinct` ensures that a row seeded twice is saved once. Checking a row first removes any existing entry and then appends it, so it cannot appear twice after a user's change.

Order deserves attention because the multiple choice answer is stored as a list. Choosing "A" and then "C" stores A, C today, and rebuilding from the positions keeps that, since new rows are still appended. Walking the rows from top to bottom would be simpler, but it would reorder the answer when someone picks C before A. The one visible difference is that preselected answers follow the order of the seeded positions after the first change. If the caller builds both lists in the same order, which is probable, that order does not change either.

Single choice questions already empty both lists before storing the new choice, so they do not have this fault. They go through the same steps anyway: the positions are cleared, the chosen row is added and its value is rebuilt. The stored form stays a plain value for one choice and a copied list for several. With no quiz set, the write to the map is still skipped while the answer text is still updated.

With the rebuild in place, `onAnswerChecked` splits naturally into updating the checked rows, rebuilding the answers and saving them. What follows keeps its order: `attemptCompleted` becomes false, then the parent adapter applies its rules and refreshes the submit button. That order matters, because the rule check probably reads the saved answer. If it does, removing a stale entry also means that a question with nothing checked no longer counts as answered there. The comments that describe two parallel lists have to change too, since they would no longer be true.

A test should seed a multiple choice question in a paged quiz with position "0" and the answer "Red", uncheck row 0, and expect no entry in `singlePageAnswers` and an empty `yourAnswerText`. Further cases should cover a null seed, an answer without a row, a position seeded twice, and a position that is not a number or lies past the last row. One case should choose the third row before the first and expect that order in the stored list. Another should confirm that calling the two setters alone leaves `singlePageAnswers` untouched, and a last one that a single choice still stores a plain value.

@@ -1,11 +1,12 @@
 /*
- * Keeps the choice state of one question in two parallel lists, selectedPositions (row indexes as
- * text, which decide what is checked) and selectedAnswers (the values stored in the quiz), and
- * copies them into quiz.singlePageAnswers on every change. setSelectedAnswerPostion and
- * setSelectedAnswer seed the lists from outside; answers are written only after setQuiz, since
- * with no quiz the write is skipped. Each bound row routes its checked changes to onAnswerChecked,
- * which updates the lists, the question's yourAnswerText and attemptCompleted, then has the parent
- * adapter recheck its rules and submit button.
+ * Keeps the choice state of one question in selectedPositions (row indexes as text), which alone
+ * decides what is checked and, once the user changes a row, what is saved. selectedAnswers (the
+ * values stored in the quiz) is rebuilt from the checked rows on every change and then copied into
+ * quiz.singlePageAnswers. setSelectedAnswerPostion and setSelectedAnswer seed the lists from
+ * outside; seeded answers stand only until the first change. Answers are written only after
+ * setQuiz, since with no quiz the write is skipped. Each bound row routes its checked changes to
+ * onAnswerChecked, which updates the lists, the question's yourAnswerText and attemptCompleted,
+ * then has the parent adapter recheck its rules and submit button.
  */
 package com.ms.engage.ui
 
@@ -36,11 +37,13 @@
     var quiz: QuizSurveyModel? = null
         private set
     /**
-     * Row indexes are kept as text, so row 2 is stored as "2".
+     * Row indexes are kept as text, so row 2 is stored as "2". They stand in the order the rows
+     * were chosen, which is also the order of the saved answers.
      */
     val selectedPositions = ArrayList<String>()
     /**
-     * Entries may be null; yourAnswerText drops them when joining.
+     * Seeded entries may be null or belong to no row; the first change by the user replaces them
+     * all with the values of the checked rows.
      */
     val selectedAnswers = ArrayList<String?>()
 
@@ -69,6 +72,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Seeds the answers as they were saved before. Nothing is written to the quiz here, and the
+     * checked rows do not depend on these values.
+     */
     fun setSelectedAnswer(answers: ArrayList<String?>) {
         selectedAnswers.clear()
         selectedAnswers.addAll(answers)
@@ -95,13 +102,27 @@
         return if (paged && !key.isNullOrEmpty()) key else answer["content"]?.toString() ?: ""
     }
 
+    private fun isRowChecked(row: Int): Boolean = selectedPositions.contains(row.toString())
+
+    /**
+     * The rows shown as checked, each once, in the order they were chosen. Seeded positions that
+     * are no number or lie outside the answer list have no button, so they are left out.
+     */
+    private fun checkedRows(): List<Int> {
+        val rowCount = question.answerList.size
+        return selectedPositions
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until rowCount && isRowChecked(it) }
+            .distinct()
+    }
+
     override fun onBindViewHolder(holder: AnswerHolder, position: Int) {
         val answer = question.answerList[position] as? Map<*, *>
         // The old listener is removed before setting isChecked, so a recycled row does not report
         // the bind as a user choice.
         holder.button.setOnCheckedChangeListener(null)
         holder.button.text = answer?.get("content")?.toString() ?: ""
-        holder.button.isChecked = selectedPositions.contains(position.toString())
+        holder.button.isChecked = isRowChecked(position)
         // In the result layout the choices are shown but cannot be changed.
         holder.button.isEnabled = !isResultLayout
         // The position is read when the change happens; a row no longer bound gives a negative
@@ -113,38 +134,10 @@
         if (index < 0) {
             return
         }
-        val value = answerValue(index)
-        if (isMultipleChoice) {
-            if (isChecked) {
-                selectedPositions.add(index.toString())
-                selectedAnswers.add(value)
-            } else {
-                selectedPositions.remove(index.toString())
-                selectedAnswers.remove(value)
-            }
-        } else {
-            // A single choice replaces whatever was chosen before, so both lists are emptied
-            // first.
-            selectedPositions.clear()
-            selectedAnswers.clear()
-            if (isChecked) {
-                selectedPositions.add(index.toString())
-                selectedAnswers.add(value)
-            }
-        }
+        updateCheckedRows(index, isChecked)
+        rebuildAnswers()
         val model = question
-        val answers = quiz?.singlePageAnswers
-        // With nothing chosen the question's entry leaves the answers map and its answer text is
-        // blanked.
-        if (selectedAnswers.isEmpty()) {
-            answers?.remove(model.questionID)
-            model.yourAnswerText = ""
-        } else {
-            // Several choices are stored as a copy of the list, one choice as its value (null
-            // becomes empty); choosing "A" then "C" stores [A, C] and the text "A,C".
-            answers?.set(model.questionID, if (isMultipleChoice) ArrayList(selectedAnswers) else selectedAnswers[0] ?: "")
-            model.yourAnswerText = selectedAnswers.filterNotNull().joinToString(",")
-        }
+        saveAnswers(model)
         // Any change marks the attempt as not completed.
         model.attemptCompleted = false
         parentAdapter.applyRuleCheck(model)
@@ -155,4 +148,46 @@
             notifyDataSetChanged()
         }
     }
+
+    private fun updateCheckedRows(index: Int, isChecked: Boolean) {
+        val row = index.toString()
+        if (isMultipleChoice) {
+            // Every equal entry goes, so a row that was seeded twice does not stay checked.
+            selectedPositions.removeAll { it == row }
+        } else {
+            // A single choice replaces whatever was chosen before.
+            selectedPositions.clear()
+        }
+        if (isChecked) {
+            selectedPositions.add(row)
+        }
+    }
+
+    /**
+     * Makes selectedAnswers hold the value of each checked row and nothing else.
+     */
+    private fun rebuildAnswers() {
+        selectedAnswers.clear()
+        for (row in checkedRows()) {
+            selectedAnswers.add(answerValue(row))
+        }
+    }
+
+    /**
+     * Copies the rebuilt answers into the quiz, if one is set, and into the question's answer text.
+     */
+    private fun saveAnswers(model: QuestionsModel) {
+        val answers = quiz?.singlePageAnswers
+        // With nothing checked the question's entry leaves the answers map and its answer text is
+        // blanked.
+        if (selectedAnswers.isEmpty()) {
+            answers?.remove(model.questionID)
+            model.yourAnswerText = ""
+            return
+        }
+        // Several choices are stored as a copy of the list, one choice as its value; choosing "A"
+        // then "C" stores [A, C] and the text "A,C".
+        answers?.set(model.questionID, if (isMultipleChoice) ArrayList(selectedAnswers) else selectedAnswers[0] ?: "")
+        model.yourAnswerText = selectedAnswers.joinToString(",")
+    }
 }
